When a driver's full name equals its joined last, first and middle parts, the serialized output can leave fullFio out, so any consumer that reads it directly has to know our joining rule. Callers should be able to choose output that always carries fullFio, even when it matches the parts. Existing callers must keep producing exactly what they produce today.

In serialize, fullFio is treated as something a reader can rebuild. When f returns false for the descriptor, the full name is compared with the non-empty parts joined in the order last, first, middle, and it is written only if the two differ. That works for a reader that applies the same rule, but any other reader finds the field missing for ordinary names. Nothing in the serializer lets a caller ask for the field explicitly; the only way around the comparison is the answer from f, which belongs to the composite encoder and not to whoever picks the serializer.

I want the choice to sit with the serializer, because callers already select one by passing a static instance. DriverModelSerializer, for example, passes INSTANCE both when it reads and when it writes the fio element. A second shared instance, WITH_FULL_FIO, fits that habit: a caller swaps one constant and nothing else. Changing the behaviour of INSTANCE would be simpler, but it would alter the output of every present caller, and that output may be stored or sent somewhere. Asking callers to configure their encoder would be too broad, since the setting would probably reach other optional fields as well.

The instance carries a final boolean, and the condition in serialize also requires that boolean to be false before it compares. Take last X, first Y, middle null and a full name of "X Y", with f returning false. Today the joined parts equal the full name and fullFio is left out. Through INSTANCE that stays so, while WITH_FULL_FIO skips the comparison and writes "X Y" at index 3. With a full name of "X Y Z" the field is written today, and it is written through both instances afterwards. If f returns true, the flag makes no difference.

The class currently has no declared constructor, yet the static block calls one without arguments, and that implicit constructor is public because the class is. Declaring only a boolean constructor would remove it, so I keep an explicit public one that delegates with false, and make the boolean one private so that the two constants remain the obvious choices. The descriptor is static and therefore shared, which is right: the element names, their order and the optional mark on fullFio are the same in both modes. Output from the new instance only contains a field the format already allows, so reading needs no change. The class comment and the one above the condition both have to mention the new mode, or they become untrue.

A test should serialize the same matching name through both instances with an encoder for which f returns false, and check that fullFio is absent from one and present in the other. It should also cover a full name that differs from the parts, where both outputs must be identical, and read the fuller output back through INSTANCE to confirm that the four values survive.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a name split into first, last and middle parts plus a full-name string. The
  * descriptor declares four elements in the order first, last, middle, fullFio, and only fullFio is
- * marked optional. serialize writes the three parts as nullable strings and writes fullFio only
- * under a condition. deserialize accepts elements in any order and records each one found as a bit
+ * marked optional. serialize writes the three parts as nullable strings. INSTANCE writes fullFio
+ * only under a condition, while WITH_FULL_FIO writes it every time. Both share one descriptor and
+ * read the same input. deserialize accepts elements in any order and records each one found as a bit
  * in a mask, which it passes to the SeparateFio constructor.
  */
 package unnamed;
@@ -11,7 +12,22 @@
 
 public final class SeparateFioSerializer implements GeneratedSerializer {
     public static final SeparateFioSerializer INSTANCE;
+    /**
+     * Writes fullFio every time, even when it equals the joined name parts. Meant for output whose
+     * readers take fullFio as it is and do not rebuild it from the parts.
+     */
+    public static final SeparateFioSerializer WITH_FULL_FIO = new SeparateFioSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteFullFio;
+
+    public SeparateFioSerializer() {
+        this(false);
+    }
+
+    private SeparateFioSerializer(boolean alwaysWriteFullFio) {
+        this.alwaysWriteFullFio = alwaysWriteFullFio;
+    }
 
     static {
         SeparateFioSerializer separateFioSerializer = new SeparateFioSerializer();
@@ -38,8 +54,10 @@
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, lastName);
         String middleName = value.middleName;
         beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, middleName);
-        // fullFio is written only when it differs from the joined name parts
-        if (!beginStructure.f(descriptor2)) {
+        // fullFio is written only when it differs from the joined name parts. If f returns true, or
+        // this serializer always writes fullFio, the comparison is skipped and the field is written
+        // as it is.
+        if (!beginStructure.f(descriptor2) && !alwaysWriteFullFio) {
             // For example, last X, first Y and middle null join to "X Y". A fullName of "X Y" is
             // then left out, while "X Y Z" is written.
             ArrayList names = CollectionUtil.toArrayList(new String[]{lastName, firstName, middleName});
